The level-1 rules tests pin down region filling with a single shape of cut: one vertical cut down column 6 with both creeps on its left. Most of that result is checked at only three cells. Several outcomes are never checked. These include the mirror case, creeps on both sides, a horizontal cut, a trail that has not yet reached an edge, and a second cut that carries the level past its target. A burned trail is checked only at the cell the creep touched. Coverage should reach every one of these cases and check whole regions, so that a flood-fill regression cannot slip through.

The fill rules are the core of this game, and the tests exercise them through one path. closingATrailFillsOnlyTheRegionWithoutCreeps places the two creeps at (2,10) and (3,4), cuts column 6 from the top edge to the bottom edge, and waits until percentComplete turns positive. It then checks (6,12) and (12,12) for solid, (3,12) for empty, and the exact figure 100 * 230 / 241. Those three cells would still pass if the fill left a stray column open, spilled one column into the creeps' side, or missed the top or bottom rows. A flood fill goes wrong in exactly those ways.

Checking a region cell by cell needs a small helper. I add assertColumns(from, to, solid). It walks every inner cell of each column in the range, rows 1 up to Arena.aHeight - 2, and compares isSolid with the expected state. A message names the cell, so a failure points at the exact coordinate. For the open side it asserts "not solid" rather than isEmpty. A creep stands on an open cell and I do not want the helper to depend on how such a cell reports itself. The existing isEmpty check at (3,12) stays, so no check becomes looser.

Laying a trail is currently written out as a loop in cutColumn and again in the burn test. Several new cases need a partial trail, so I factor the loop into layTrail(x, top, bottom). It pushes each cell of column x from row top down to row bottom, both included. cutColumn becomes stepOntoTopEdge followed by layTrail(x, Arena.aHeight - 2, 0), which walks the same rows 23 down to 0 as before. The burn test's loop becomes layTrail(5, Arena.aHeight - 2, Arena.aHeight - 8), the same rows 23 to 17. Neither test changes behaviour.

First, the existing fill test gets the whole-region check: columns 6 to 15 solid and columns 1 to 5 not solid. That confirms the figure of 230 covers the right cells, not just the right count.

The mirror case places the creeps at (10,10) and (12,4) and cuts column 6. Now the left side must fill. It has five columns of 23 cells, 115, plus the 23 trail cells, giving 138. The expected percentage is 100 * 138 / 241, which integer division takes to 57. Columns 1 to 6 must be solid and 7 to 15 open. A fill that always takes the right-hand side, or always takes the larger side, passes the current test and fails this one.

With a creep on each side, at (2,10) and (12,12), neither region may fill. Only the 23 trail cells settle, so the figure is 100 * 23 / 241, which is 9. The percentage may already be positive when the trail alone is counted, before the region checks finish. So after the positive-percentage poll I also join the Flooder threads through awaitFills before asserting. This pins down that the trail is settled even when nothing else is.

The horizontal cut steps onto the left edge at (0,12) and walks row 12 through columns 1 to 15. It ends on the right edge at (16,12), since Arena.aWidth is 17. Both creeps sit below row 12. The region above has rows 13 to 23, which is 11 rows of 15 cells, or 165 cells. With the 15 trail cells that makes 180, so 100 * 180 / 241 is 74. I check row 12 and the top inner row for solid across every column, and row 11 for not solid. That covers a fill growing sideways and up, which the vertical cases never touch.

A second cut can carry the level past its target. After the column-6 cut of the first test, which stands at 230 of 241, a cut down column 4 isolates column 5 from the creeps in columns 2 and 3. That adds 23 trail cells and 23 filled ones, for 276, past the target, so levelComplete must become true. reachingTheTargetCompletesTheLevel shows completion only through Arena.pushSolidBlocks called by hand, never through a real fill. This case checks that the path through the Flooder reaches the same flag. The flag might be raised as soon as the column-4 trail is counted, since 253 already exceeds 241, and column 5 could still be filling then. So I join the fills before checking columns 4 to 15 solid and 1 to 3 open. The creep at (3,4) stands next to the new trail at (4,4). No updateData runs after the cut and no creep moves, so nothing burns.

An open trail must fill nothing. The hero steps onto the top edge of column 6 and lays rows 23 down to 1, one cell short of the bottom edge. After the fills end, every one of those 23 cells must still be freezing, columns 7 to 15 must be open, and percentComplete must be 0. Then one step onto (6,0) closes the trail, and the test expects the same 230 cells and region as the first test. That ties the fill to the act of closing rather than to the trail's length.

aTrailStartedWhileTheLastFillRunsIsSettledWhenItCloses checks only (2,1), the middle of the three-cell second trail. I add (1,1) and (3,1). The end cells are where a race between the held fill and the new trail is most likely to leave one freezing. I deliberately leave out a percentage or right-side region check there. The anonymous unit appended to the list takes part in the fill, and where it stands is not fixed by the test. Asserting the right side there could test the unit's placement rather than the rule.

The burn test checks only the first trail cell through first.isEmpty(). aCreepOnTheTrailBurnsItToTheHero means the whole trail burns back to the hero. After the life is taken, I poll each cell from row 17 to row 23 until it is empty. The clearing runs on the burner's thread, so a single immediate check could race. I also assert that percentComplete is still 0, since a burned trail must not count as settled ground.

The class header now says that fills are checked over whole columns of inner cells on both sides of a cut. The other helper comments stay true. cutColumn's comment about walking rows 23 to 0 still describes what it does.

Every new case pauses the game and places creeps with placeCreep, as the existing fill test does. Each waits on the Flooder threads through await and awaitFills, so no assertion reads a grid that a fill thread is still writing. All the figures follow from the 15 by 23 inner grid and the 241-cell target that the first test already asserts.

@@ -4,7 +4,8 @@
  * TextDrawer.draw, and moving Arena.centralTime by hand. Fills run on Flooder threads, so tests
  * either join them through awaitFills or poll with await. The tests treat unit 1 of UnitLevel's
  * list as the bonus and units 2 and 3 as creeps. A tap through ScreenSensor ends the activity with
- * a result that the tests read back.
+ * a result that the tests read back. Fills are checked over whole columns of inner cells, rows 1
+ * to 23, on both sides of a cut.
  */
 package com.android.games.game1.game;
 
@@ -97,8 +98,24 @@
         stepOntoTopEdge(x);
         // Rows count from 0 at the bottom edge, so this walks the 23 inner cells from row 23 down
         // to row 1 and ends on the bottom edge at row 0.
-        for (int y = Arena.aHeight - 2; y >= 0; y--)
+        layTrail(x, Arena.aHeight - 2, 0);
+    }
+
+    /**
+     * Hero's path down column x, from row top to row bottom, both included.
+     */
+    private static void layTrail(int x, int top, int bottom) {
+        for (int y = top; y >= bottom; y--)
             Flooder.pushBlock(Arena.arena[x][y]);
+    }
+
+    /**
+     * Checks every inner cell, rows 1 to 23, of columns from to to for being solid or not.
+     */
+    private static void assertColumns(int from, int to, boolean solid) {
+        for (int x = from; x <= to; x++)
+            for (int y = 1; y <= Arena.aHeight - 2; y++)
+                assertEquals("cell (" + x + "," + y + ")", solid, Arena.arena[x][y].isSolid());
     }
 
     @Test
@@ -114,10 +131,83 @@
         assertTrue(Arena.arena[6][12].isSolid());
         assertTrue(Arena.arena[12][12].isSolid());
         assertTrue(Arena.arena[3][12].isEmpty());
+        // The trail and everything right of it are settled; nothing left of it is.
+        assertColumns(6, 15, true);
+        assertColumns(1, 5, false);
         // 23 trail cells and 9 x 23 filled ones, of a target of 70 % of the 15 x 23 inner cells
         assertEquals(100 * 230 / 241, StatsAndControl.percentComplete);
         // 230 cells fall short of the 241-cell target.
         assertFalse(StatsAndControl.levelComplete);
+    }
+
+    @Test
+    public void withTheCreepsOnTheRightTheLeftSideFills() throws InterruptedException {
+        StatsAndControl.gamePaused = true;
+        placeCreep(2, 10, 10);
+        placeCreep(3, 12, 4);
+        cutColumn(6);
+        await(() -> StatsAndControl.percentComplete > 0);
+        awaitFills();
+        assertColumns(1, 6, true);
+        assertColumns(7, 15, false);
+        // 23 trail cells and 5 x 23 filled ones
+        assertEquals(100 * 138 / 241, StatsAndControl.percentComplete);
+        assertFalse(StatsAndControl.levelComplete);
+    }
+
+    @Test
+    public void withCreepsOnBothSidesOnlyTheTrailSettles() throws InterruptedException {
+        StatsAndControl.gamePaused = true;
+        placeCreep(2, 2, 10);
+        placeCreep(3, 12, 12);
+        cutColumn(6);
+        await(() -> StatsAndControl.percentComplete > 0);
+        // The trail may count before the regions are checked, so the fills are let end.
+        awaitFills();
+        assertColumns(6, 6, true);
+        assertColumns(1, 5, false);
+        assertColumns(7, 15, false);
+        // only the 23 trail cells
+        assertEquals(100 * 23 / 241, StatsAndControl.percentComplete);
+    }
+
+    @Test
+    public void aCutAlongARowFillsTheSideAboveIt() throws InterruptedException {
+        StatsAndControl.gamePaused = true;
+        // Both creeps sit below row 12.
+        placeCreep(2, 2, 10);
+        placeCreep(3, 3, 4);
+        Flooder.pushBlock(Arena.arena[0][12]); // onto the left edge
+        awaitFills();
+        // Across row 12 to the right edge at column 16.
+        for (int x = 1; x <= Arena.aWidth - 1; x++)
+            Flooder.pushBlock(Arena.arena[x][12]);
+        await(() -> StatsAndControl.percentComplete > 0);
+        awaitFills();
+        for (int x = 1; x <= Arena.aWidth - 2; x++) {
+            assertTrue(Arena.arena[x][12].isSolid());
+            assertTrue(Arena.arena[x][Arena.aHeight - 2].isSolid());
+            assertFalse(Arena.arena[x][11].isSolid());
+        }
+        // 15 trail cells and 15 x 11 filled ones
+        assertEquals(100 * 180 / 241, StatsAndControl.percentComplete);
+    }
+
+    @Test
+    public void aSecondCutThatPassesTheTargetCompletesTheLevel() throws InterruptedException {
+        StatsAndControl.gamePaused = true;
+        placeCreep(2, 2, 10);
+        placeCreep(3, 3, 4);
+        cutColumn(6);
+        await(() -> StatsAndControl.percentComplete > 0);
+        assertFalse(StatsAndControl.levelComplete);
+        // Column 4 cuts column 5, where no creep is, off from the creeps in columns 2 and 3:
+        // 230 + 23 trail cells + 23 filled ones make 276, past the 241-cell target.
+        cutColumn(4);
+        await(() -> StatsAndControl.levelComplete);
+        awaitFills();
+        assertColumns(4, 15, true);
+        assertColumns(1, 3, false);
     }
 
     @Test
@@ -148,14 +238,37 @@
         awaitFills();
         // (2,1) belongs to the second trail, which must end up solid once it is closed.
         assertTrue(Arena.arena[2][1].isSolid());
+        // So must its two end cells.
+        assertTrue(Arena.arena[1][1].isSolid());
+        assertTrue(Arena.arena[3][1].isSolid());
+    }
+
+    @Test
+    public void anOpenTrailStaysFrozenAndFillsNothing() throws InterruptedException {
+        StatsAndControl.gamePaused = true;
+        placeCreep(2, 2, 10);
+        placeCreep(3, 3, 4);
+        stepOntoTopEdge(6);
+        // Down column 6 to row 1, one cell short of the bottom edge.
+        layTrail(6, Arena.aHeight - 2, 1);
+        awaitFills();
+        for (int y = 1; y <= Arena.aHeight - 2; y++)
+            assertTrue(Arena.arena[6][y].isFreezing());
+        assertColumns(7, 15, false);
+        assertEquals(0, StatsAndControl.percentComplete);
+        // Stepping onto the bottom edge closes it, and only then does the right side fill.
+        Flooder.pushBlock(Arena.arena[6][0]);
+        await(() -> StatsAndControl.percentComplete > 0);
+        awaitFills();
+        assertColumns(6, 15, true);
+        assertEquals(100 * 230 / 241, StatsAndControl.percentComplete);
     }
 
     @Test
     public void aCreepOnTheTrailBurnsItToTheHero() throws InterruptedException {
         stepOntoTopEdge(5);
         // Lays seven trail cells down column 5, rows 23 to 17.
-        for (int y = Arena.aHeight - 2; y >= Arena.aHeight - 8; y--)
-            Flooder.pushBlock(Arena.arena[5][y]);
+        layTrail(5, Arena.aHeight - 2, Arena.aHeight - 8);
         hero.targetBlock = Arena.arena[5][Arena.aHeight - 8];
         Block first = Arena.arena[5][Arena.aHeight - 2];
         assertTrue(first.isFreezing());
@@ -165,6 +278,12 @@
         // the life is taken before the trail is cleared, on the burner's thread
         await(() -> StatsAndControl.lives == 2 && first.isEmpty());
         assertFalse(StatsAndControl.gameOver);
+        // The whole trail goes, not just the cell the creep touched, and none of it counts.
+        for (int y = Arena.aHeight - 8; y <= Arena.aHeight - 2; y++) {
+            Block cell = Arena.arena[5][y];
+            await(cell::isEmpty);
+        }
+        assertEquals(0, StatsAndControl.percentComplete);
     }
 
     @Test
